Every multi-photo test here picks only from the Camera album, and the single picker is only exercised on Camera as well. Nothing checks that switching albums in the picker's list actually swaps the grid, or that photos picked in one album survive a switch to another and reach the collage together, in the order they were tapped. Mixing photos from several albums is the ordinary way people build a collage, so we want cases for both pickers that move between Camera and Beach and check what comes out. They should also check that the shared selection is left empty afterwards.

The fixture already puts three photos into the fake store: two in Camera and one in Beach. Yet the tests only ever call openAlbum with "Camera". The Beach photo is only counted indirectly, when the background-remover test asserts that the album list holds two rows. So the album switch, which is the one thing the album list exists for, is never driven through to the grid or to a result.

For the multi picker this gap matters more than it looks. The selection lives in GlobalAppData.instance, while the grid is rebuilt from whichever album was tapped last. A picker could easily reset or trim the shared selection when the grid's album changes. It could also lose track of a photo whose album is no longer on screen, or send the collage ids in album order instead of tap order. None of the current tests would notice any of that, because all their taps happen inside one album.

To assert on the ids the collage screen receives, I need the Beach photo's MediaStore id, just as the collage test uses camera1 and camera2. addPhotos already gets that id back from DeviceMedia.addPhoto and then throws it away. So the first step is to keep it in a field next to the two Camera ids, with its own short doc comment. The comment on the Camera fields stays accurate as it stands. I also extend the comment inside addPhotos so it says that the Beach photo is index 0 of its own album. The new tests rely on that, just as the existing ones rely on the Camera ordering.

For the single picker I go through the home screen, the same way the background-remover test does. I use the lin_Background_Remover tile on page 0 because that is the path where the result extra "imgUrl" is already known to carry the picked file's path. Another tile might lead to the same picker class with different handling that this file does not pin. The case opens Camera first and asserts the grid holds 2. Then it opens Beach and asserts the grid holds 1, so the grid is shown to follow the album rather than merely being filled once. It then taps index 0 and checks the same things the first test checks: the picker finishes with RESULT_OK, the path ends with "Beach/sea.png", and the shared selection stays empty. For this input the current tests would only ever have seen a path ending in "Camera/older.png". The new case asserts the other album's file.

I deliberately do not hand this result back to the home screen and check the CutCutActivity start again. The first test already covers that hand-off. Repeating it here would only duplicate its assertions without testing anything about albums.

For the multi picker I build the request from the lin_Collage tile, as the collage test does. That way the start button leads to CollageActivity under the same intent the app would send. The sequence of taps is chosen so that tap order, album order and grid order all disagree. First Camera index 1 (older.png, camera2), then Beach index 0 (beach), then back to Camera index 0 (newest.png, camera1). If the picker kept ids in grid order the extras would begin with camera1. If it grouped by album it would put both Camera ids first. Only tap order gives camera2, beach, camera1, so that is the array I assert on "photo_id_list". Since addPhoto always writes orientation 0, "photo_orientation_list" should be three zeros, matching how the collage test reasons about its two zeros.

In between I check the count label. After the first tap and the switch to Beach, ovr_txt_count should still read "1". That is the direct check that changing albums does not drop the pick. After all three taps it should read "3", and GlobalAppData.instance.selectedImages should hold 3 entries. The label is outside the grid, so reading it after openAlbum does not depend on which album's tiles are bound.

Going back to Camera after Beach also exercises the thumbnail wait a second time. tapPhoto waits with DeviceMedia.idleUntil until the tile at the index exists and its ImageView holds a drawable. After the grid has been rebuilt for Camera, that wait has to be satisfied again by a fresh bind. So the helper needs no change, and the case incidentally shows that rebinding a previously shown album works.

The selection is shared state in a singleton. The existing collage test ends each round with onBackPressed, and the back test shows that back with the panel shut finishes the picker and empties selectedImages. I end the multi case the same way and assert both isFinishing and an empty selection. That keeps this case from leaking three picked photos into whatever runs after it, and the assertion itself is a useful check that the cross-album selection is dropped as a whole. I do not build the CollageActivity screen in this case. The collage test already covers what the screen does with the extras and the scrapBook flag, and here the interest is only in what the picker sends.

As for placement, the single-picker case goes right after the background-remover test because they share shape. The multi-picker case goes right after the collage test for the same reason. Nothing in the helpers, in setUp or in the other tests changes. openAlbum already searches the bound rows by name and drains the main looper after the click, which is what both new cases need.

One edge I considered is whether opening an album that is already the one shown could behave differently. The single case starts with an explicit openAlbum("Camera") before switching, and the multi case returns to Camera after Beach, so both directions of the switch are exercised at least once. I also considered tapping the Beach photo several times to mix repeat picks across albums. But the count-to-nine test already pins repeat picks, and adding them here would blur which property a failure points to.

@@ -66,6 +66,11 @@
      */
     private long camera1;
     private long camera2;
+    /**
+     * MediaStore id of the Beach photo, set by addPhotos; the cross-album test checks that it
+     * sits between the Camera ids when it was tapped between them.
+     */
+    private long beach;
 
     @Before
     public void setUp() {
@@ -75,10 +80,11 @@
 
     private void addPhotos() throws Exception {
         // The dates taken are 300 > 200 > 100, and the tests rely on the Camera grid listing
-        // newest first: index 0 is newest.png (camera1) and index 1 is older.png (camera2).
+        // newest first: index 0 is newest.png (camera1) and index 1 is older.png (camera2). The
+        // Beach album holds only sea.png (beach), at index 0 of its own grid.
         camera1 = DeviceMedia.addPhoto("Camera", "newest.png", Color.RED, 300);
         camera2 = DeviceMedia.addPhoto("Camera", "older.png", Color.GREEN, 200);
-        DeviceMedia.addPhoto("Beach", "sea.png", Color.BLUE, 100);
+        beach = DeviceMedia.addPhoto("Beach", "sea.png", Color.BLUE, 100);
     }
 
     /**
@@ -188,6 +194,29 @@
     }
 
     @Test
+    public void theSinglePickerReturnsThePhotoOfTheAlbumSwitchedTo() throws Exception {
+        addPhotos();
+        Act_Afetr_Splash home = Robolectric.buildActivity(Act_Afetr_Splash.class).setup().get();
+        ShadowActivity.IntentForResult request = openTile(home, 0, R.id.lin_Background_Remover);
+        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class, request.intent).setup().get();
+
+        RecyclerView grid = picker.findViewById(R.id.ovr_rv_img_album);
+        openAlbum(picker, "Camera");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Switching to Beach swaps the grid for its single photo.
+        openAlbum(picker, "Beach");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(picker, 0);
+
+        ShadowActivity result = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        String path = result.getResultIntent().getStringExtra("imgUrl");
+        assertTrue(path, path.endsWith("Beach/sea.png"));
+        assertTrue(GlobalAppData.instance.selectedImages.isEmpty());
+    }
+
+    @Test
     public void collageAndScrapbookTilesOpenTheCollageWithThePickedPhotos() throws Exception {
         addPhotos();
         Act_Afetr_Splash home = Robolectric.buildActivity(Act_Afetr_Splash.class).setup().get();
@@ -221,6 +250,37 @@
     }
 
     @Test
+    public void photosPickedAcrossAlbumsReachTheCollageInTapOrder() throws Exception {
+        addPhotos();
+        Act_Afetr_Splash home = Robolectric.buildActivity(Act_Afetr_Splash.class).setup().get();
+        Intent request = openTile(home, 0, R.id.lin_Collage).intent;
+        Multi_PhotoSelectionActivity picker = Robolectric.buildActivity(Multi_PhotoSelectionActivity.class, request).setup().get();
+        // The taps go Camera index 1, Beach index 0, then Camera index 0, so tap order differs
+        // from both grid order and album order.
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, 1);
+        openAlbum(picker, "Beach");
+        // Switching albums keeps what was picked in the first one.
+        assertEquals("1", text(picker, R.id.ovr_txt_count));
+        tapPhoto(picker, 0);
+        openAlbum(picker, "Camera");
+        tapPhoto(picker, 0);
+        assertEquals("3", text(picker, R.id.ovr_txt_count));
+        assertEquals(3, GlobalAppData.instance.selectedImages.size());
+        picker.findViewById(R.id.txt_start).performClick();
+
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new long[]{camera2, beach, camera1}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 0, 0}, collage.getIntArrayExtra("photo_orientation_list"));
+
+        // Back with the panel shut drops the whole cross-album selection.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(GlobalAppData.instance.selectedImages.isEmpty());
+    }
+
+    @Test
     public void withoutPhotosThePickersOpenEmpty() throws Exception {
         Act_Afetr_Splash home = Robolectric.buildActivity(Act_Afetr_Splash.class).setup().get();
         // The Emoji tile on page 1 opens the single picker.
